The display texts of a schedule event are fixed too early. The action messages are fetched once while the class initialises, so if the resources are not ready then, the class cannot be used at all, even by code that only wants to create an event. The time stamp pattern and time zone are frozen separately in each thread at its first use, so two threads can show the same event differently. Creating an event should need no resources, and the action message and formatted time stamp should reflect the resources and default time zone in force when they are requested.

There are two display texts here, and both are settled at the wrong moment. The action message table is a static array whose five entries are each a call to ModuleCore.resources.get, so all five lookups run when the class initialises. The date format sits in a ThreadLocal, so its pattern, and the default time zone that SimpleDateFormat picks up on construction, are settled the first time each thread asks for a formatted time. Only the generic action message is looked up when somebody actually asks for it.

The table is the more serious half. If any of those lookups throws during static initialisation, the JVM marks the class as failed and every later use ends in NoClassDefFoundError, even once the resources have become available. Creating an event reads no message, and neither does receiving one through serialization, yet both initialise the class and so depend on the resources. ContinuousValidationService returns lists of these events from a method that declares RemoteException, so a receiving process probably has its own start-up order. Whether any process really reaches this class too early still has to be checked, but the dependency itself serves no purpose.

The simplest cure is to let the table hold resource keys and do the lookup inside getActionMsg. Loading an array of string literals cannot fail for want of resources, and the fallback branch already fetches its text at call time, so both branches end up behaving alike. I considered keeping the messages and filling the array on first request, but that only moves the moment at which the text is frozen and adds shared state to guard. I rename the array, because a name that promises messages would mislead once it contains keys; it is private, so no other class can depend on it.

For the date format I want a new SimpleDateFormat built within getTimeStampString on each call. The per-thread copy exists because SimpleDateFormat is not thread-safe, and a local instance meets that need just as well, since no other thread ever sees it. Keeping the ThreadLocal and setting the zone before each use would cure the zone but leave the pattern stale. The price is one pattern lookup and one small object per call, which I accept for a method that produces text for display.

Some values make the difference concrete. Take action 4 with a lookup that throws while the class loads: today the constructor is never reached, whereas afterwards the event is created and getActionMsg fetches autogen.coordinator.ScheduleEvent.str.4 when called. For the time stamp, suppose a thread first formats while the default zone is UTC and the default then moves to GMT+2. An event stamped 10:00 UTC is still rendered as 10:00 by that thread today, while a thread formatting for the first time renders 12:00, assuming the pattern shows hours. Afterwards both render 12:00.

The bounds stay as they are. Action -1 and action 5 both fall outside a table of five entries and keep getting the generic text from autogen.coordinator.CoordinatorImpl.str.5, while 0 to 4 select the same keys in the same order. ScheduleManager appends getActionMsg to text it builds, and with unchanged resources it receives the same string. The pattern still goes through undoPseudoL10N before it is used.

One consequence deserves attention: a resource problem no longer shows itself when the class loads but in the getter that needs the text. I think that is the right place, because the failure then affects one request and the next one can succeed. The table and the format are both static, so neither belongs to an event's serialized state. The comments on the table and on getTimeStampString have to follow, since one speaks of messages and the other of a per-thread format.

A test should pin the message key chosen for -1, for each of 0 to 4, and for 5. A second should format one event, change the default time zone, format it again on the same thread and expect the new zone to apply, restoring the default afterwards. If the resources can be swapped in a test, constructing an event while lookups fail, and then reading its message once they work, would cover the initialisation case; that probably needs a separate class loader or a fresh JVM.

@@ -33,15 +33,16 @@
             EXEC_FAILED = 4;
 
     /**
-     * action messages
+     * resource keys of the action messages, looked up only when a message is requested
+     * so that loading this class does not depend on the resources
      */
-    private static final String[] ACTION_MSG =
+    private static final String[] ACTION_MSG_KEYS =
             {
-                    ModuleCore.resources.get("autogen.coordinator.ScheduleEvent.str.0"),
-                    ModuleCore.resources.get("autogen.coordinator.ScheduleEvent.str.1"),
-                    ModuleCore.resources.get("autogen.coordinator.ScheduleEvent.str.2"),
-                    ModuleCore.resources.get("autogen.coordinator.ScheduleEvent.str.3"),
-                    ModuleCore.resources.get("autogen.coordinator.ScheduleEvent.str.4"),
+                    "autogen.coordinator.ScheduleEvent.str.0",
+                    "autogen.coordinator.ScheduleEvent.str.1",
+                    "autogen.coordinator.ScheduleEvent.str.2",
+                    "autogen.coordinator.ScheduleEvent.str.3",
+                    "autogen.coordinator.ScheduleEvent.str.4",
             };
 
     /**
@@ -68,20 +69,6 @@
      * error message for fatal errors
      */
     private String endMsg;
-
-    /**
-     * date format
-     */
-    private static ThreadLocal<SimpleDateFormat> format =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                protected synchronized SimpleDateFormat initialValue() {
-                    // SimpleDateFormat is not thread-safe, so each thread gets its own instance.
-                    return new SimpleDateFormat(
-                            ResourceLoader.undoPseudoL10N(
-                                    ModuleCore.resources.get("autogen.coordinator.ScheduleEvent.str.5")));
-                }
-            };
 
     /**
      * no id constructor
@@ -136,10 +123,15 @@
     }
 
     /**
-     * @return the time stamp formatted with a per-thread date format
+     * @return the time stamp formatted with the current pattern and default time zone
      */
     public String getTimeStampString() {
-        return format.get().format(ts);
+        // SimpleDateFormat is not thread-safe and keeps the time zone it was created with,
+        // so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(
+                ResourceLoader.undoPseudoL10N(
+                        ModuleCore.resources.get("autogen.coordinator.ScheduleEvent.str.5")));
+        return format.format(ts);
     }
 
     /**
@@ -156,9 +148,10 @@
      */
     public String getActionMsg() {
         // RUNNING (-1), or any action outside the message table, gets a generic message.
-        // ACTION_MSG order must match the action constants 0 to 4.
-        return (action < 0 || action >= ACTION_MSG.length) ?
-                ModuleCore.resources.get("autogen.coordinator.CoordinatorImpl.str.5") : ACTION_MSG[action];
+        // ACTION_MSG_KEYS order must match the action constants 0 to 4.
+        String key = (action < 0 || action >= ACTION_MSG_KEYS.length) ?
+                "autogen.coordinator.CoordinatorImpl.str.5" : ACTION_MSG_KEYS[action];
+        return ModuleCore.resources.get(key);
     }
 
     /**
